Banner pages beside the centred one always shrink to 0.68 of their height and widen to 1.1, whatever the screen design calls for. Let whoever renders a page choose both factors, so other carousel looks are possible, while existing calls keep today's appearance.

renderPage works out how far a page sits from the settled position, clamps that to 0..1 and blends between a fixed end value and fullScale. The centre end of the blend is already adjustable, but the far end is not: 0.68f for height and 1.1f for width are literals inside the two lerp calls. A carousel with flatter side pages, or with side pages narrower than the centre one, cannot be had without changing those numbers for everyone.

I make the two far-end values optional arguments of invoke, with 0.68f and 1.1f as defaults, and hand them on to renderPage. The constructor is the other natural home, since fullScale is read there as a property. Inserting parameters there could disturb callers that pass arguments by position or end with a lambda, which would still have to be checked. On invoke, a plain call with a scope and a page compiles as before and gets the same numbers. A single shared factor would be simpler, but height and width move in opposite directions today, so one value could not express the current look.

With fullScale 1 and a page half a step away, the present lines give a height of 0.84 and a width of 1.05, and the defaults still do. Passing 0.9 for height and 0.8 for width gives 0.95 and 0.9 at that offset, and exactly 0.9 and 0.8 from one page onward. The centred page stays at fullScale whatever is passed.

The indent of the bottom content needs no adjustment, because it is derived from animatedScale. It is zero while the width is 1 or more; at a width of 0.8 and 300 dp available it becomes 30 dp. The comments with worked figures have to say that they assume the defaults. A test should pin the default results at offsets 0, 0.5 and 1, then a custom pair at the same offsets, including one beyond 1 to confirm the clamp. I leave the values unchecked, as fullScale is also used in the blend as it comes.

@@ -45,11 +45,17 @@
 
     /**
      * The operator lets an instance be called like a composable lambda taking a pager scope and a
-     * page index.
+     * page index. [sideHeightScale] and [sideWidthScale] are the factors reached by pages one or
+     * more away from the centre; nearer pages blend toward fullScale.
      */
     @Composable
-    operator fun invoke(scope: PagerScope, page: Int) {
-        renderPage(scope, page)
+    operator fun invoke(
+        scope: PagerScope,
+        page: Int,
+        sideHeightScale: Float = 0.68f,
+        sideWidthScale: Float = 1.1f
+    ) {
+        renderPage(scope, page, sideHeightScale, sideWidthScale)
     }
 
     /**
@@ -62,16 +68,16 @@
     }
 
     @Composable
-    private fun renderPage(scope: PagerScope, page: Int) {
+    private fun renderPage(scope: PagerScope, page: Int, sideHeightScale: Float, sideWidthScale: Float) {
         // The distance in pages from the settled position, counting the current swipe fraction, so
         // it changes smoothly while dragging.
         val pageOffset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-        // The distance is clamped to 0..1, so pages one or more away stop shrinking. With
-        // fullScale 1 and an offset of 0.5, this gives 0.68 + 0.32 × 0.5 = 0.84.
-        val scale = lerp(0.68f, fullScale, 1f - pageOffset.coerceIn(0f, 1f))
-        // Width runs from fullScale at the centre toward 1.1 one page away. With fullScale 1 and
-        // an offset of 0.5, this gives 1.05.
-        val animatedScale = lerp(1.1f, fullScale, 1f - pageOffset.coerceIn(0f, 1f))
+        // The distance is clamped to 0..1, so pages one or more away stay at sideHeightScale. With
+        // its default, fullScale 1 and an offset of 0.5, this gives 0.68 + 0.32 × 0.5 = 0.84.
+        val scale = lerp(sideHeightScale, fullScale, 1f - pageOffset.coerceIn(0f, 1f))
+        // Width runs from fullScale at the centre toward sideWidthScale one page away. With its
+        // default, fullScale 1 and an offset of 0.5, this gives 1.05.
+        val animatedScale = lerp(sideWidthScale, fullScale, 1f - pageOffset.coerceIn(0f, 1f))
         val availableWidth = screenWidthDp - horizontalSpace * 2 - horizontalPadding * 2
         // Shift the bottom content so it lines up with the horizontally scaled card
         val indicatorPadding = ((1f - animatedScale).coerceAtLeast(0f) * availableWidth.value / 2f).dp
